A reward-ad row in state 2 starts its countdown again from the full ad.timer every time the row is refreshed. A user who scrolls away and back therefore waits longer than asked, and a claim button that has already appeared turns back into a full countdown.

Refreshing the same AdConfig object should continue its countdown, whichever row shows it. Once the time is up, or if there is none to wait, the row should show the claim button straight away. A new AdConfig object, or one that has left state 2 and returned, should get a full countdown.

In state 2, refresh gives missionAdTiming an end moment of System.currentTimeMillis() plus ad.timer, divided by 1000, and then calls start(). That sum is correct only the first time an ad is shown. ad.timer is a duration, and nothing records when it began to run, so each later refresh treats the whole duration as still ahead. The generated epoxy model calls view.refresh(), so this probably happens on every bind, including the ones caused by scrolling.

Take a clock of 1,000,000 ms and a timer of 60,000. The first refresh passes 1060. If the row is refreshed 40 seconds later, the present code passes 1100, which is another full minute. If it is refreshed after 70 seconds, when onTimerFinishListener should already have revealed the claim button, the present code passes 1130 and starts yet another countdown. With the start remembered, the second refresh finds 20,000 ms left and passes 1060 again. The third finds -10,000 ms left and shows the claim button without starting the timer.

The simplest fix would be a field on the view holding the end of its current countdown. That does not hold up in a recycled list, because a row can show a different ad on each bind, and an ad can come back in a different row. The end moment belongs to the ad, so I keep it in the companion object, where every row can find it. The alternative of writing a reduced value back into ad.timer would alter a model object that other code may read, and it would still need a record of when the countdown was last measured.

I match ads by identity and not by equality. A later reward could arrive as a new AdConfig with exactly the same field values, and an equality lookup would then hand it an end moment that has already passed and offer the claim at once. With identity, a new object gets its own full countdown, as it does today. The benefit depends on the same object being bound again, which is probably what the epoxy model does while the list data is unchanged, but that is worth checking. The entries are weak references, and cleared ones are dropped at each lookup, so the shared list does not keep old ads alive.

The stored end moment uses SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when the user changes the device clock. setElapseTime is given a value based on System.currentTimeMillis() today, so I keep that contract and add the remaining time to the current wall clock. On the first refresh the remaining time is essentially the whole of ad.timer, so the value passed is the same as now apart from any millisecond that elapses in between.

The division by 1000 creates one edge case. At a clock of 1,000,900 ms with a timer of 60,000, the value passed is 1060, although the true end is 1,060,900. The timer can therefore finish up to 900 ms before the stored end, and a refresh in that gap would bring the countdown back briefly. To close the gap, the finish callback moves endsAt to the current moment before it shows the claim button. The callback and the already-finished case need the same three view changes, so they share one function.

An ad object might also be changed in place, leave state 2 and later return to it. Its old end moment must not apply to the new wait, so a refresh in any other state forgets that object's countdown. A timer of zero or less now shows the claim button during refresh itself and no longer waits for the finish callback. The click listener is still set after the state branches, so a button shown this way passes the ad to adClickedListener like any other.

Tests should refresh one AdConfig twice with time passing in between, and check that the second end moment equals the first. The same check should hold when a second MissionAdItem does the later refresh. Further cases should cover a refresh after the time is up, a refresh just after the finish callback, an equal but distinct AdConfig, and an object that goes from state 2 to 3 and back. The last two must each receive the full duration.

@@ -2,12 +2,16 @@
  * Renders one reward-ad row from an AdConfig: the caller assigns ad and then calls refresh, which
  * fills the reward caption and uses ad.state to pick which of the claim button, countdown and
  * finished marker is shown. State 2 starts a countdown, and when it ends the timer is swapped for
- * a clickable claim button. A tap on the claim button passes the current ad to adClickedListener.
+ * a clickable claim button. The countdown belongs to the AdConfig object, so refreshing the same
+ * object again, in this row or another, continues it. A tap on the claim button passes the current
+ * ad to adClickedListener.
  */
 package app.framework.common.ui.rewards.epoxy
 
 import app.model.AdConfig
 import android.content.Context
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -17,7 +21,20 @@
 class MissionAdItem(context: Context) : FrameLayout(context, null, DEFAULT_INDEX) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shared by all rows, because a recycled row can show a different ad on each refresh.
+        // Used on the main thread only.
+        private val countdowns = mutableListOf<Countdown>()
+
+        private fun countdownFor(ad: AdConfig): Countdown {
+            countdowns.removeAll { it.get() == null }
+            return countdowns.find { it.get() === ad }
+                ?: Countdown(ad, SystemClock.elapsedRealtime() + ad.timer).also { countdowns.add(it) }
+        }
     }
+
+    // endsAt is on the SystemClock.elapsedRealtime() scale, in milliseconds.
+    private class Countdown(ad: AdConfig, var endsAt: Long) : WeakReference<AdConfig>(ad)
 
     var adClickedListener: ((AdConfig) -> Unit)? = null
     lateinit var ad: AdConfig
@@ -43,18 +60,27 @@
         // Clearing the listener first stops a callback from an earlier refresh firing on a view
         // that no longer shows state 2.
         binding.missionAdTiming.onTimerFinishListener = null
+        if (ad.state != 2) {
+            countdowns.removeAll { it.get() === ad }
+        }
         if (ad.state == 2) { // show timing
+            val countdown = countdownFor(ad)
+            val remaining = countdown.endsAt - SystemClock.elapsedRealtime()
             binding.missionAdTiming.onTimerFinishListener = {
-                binding.missionAdButtonComplete.isVisible = true
-                binding.missionAdButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim_click)
-                binding.missionAdTiming.isVisible = false
+                // The timer works in whole seconds and can finish slightly before endsAt.
+                countdown.endsAt = SystemClock.elapsedRealtime()
+                showClaimButton()
             }
             binding.missionAdTiming.setTimePatterIsMinAndSecond(true)
             binding.missionAdTiming.setTimePattern("%1\$02d:%2\$02d")
             // Passes the end moment in seconds, computed from the current millisecond clock plus
-            // ad.timer; for example, 1,000,000 ms now plus a timer of 60,000 gives 1060.
-            binding.missionAdTiming.setElapseTime((System.currentTimeMillis() + ad.timer) / 1000)
-            binding.missionAdTiming.start()
+            // the time left; for example, 1,000,000 ms now with 60,000 ms left gives 1060.
+            binding.missionAdTiming.setElapseTime((System.currentTimeMillis() + remaining) / 1000)
+            if (remaining > 0) {
+                binding.missionAdTiming.start()
+            } else {
+                showClaimButton()
+            }
         } else if (ad.state == 1) {
             binding.missionAdButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim_click)
         } else if (ad.state == 3) {
@@ -68,4 +94,10 @@
             adClickedListener?.invoke(ad)
         }
     }
+
+    private fun showClaimButton() {
+        binding.missionAdButtonComplete.isVisible = true
+        binding.missionAdButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim_click)
+        binding.missionAdTiming.isVisible = false
+    }
 }
